The methods that build up scheduling rules repeat themselves and carry work that has no effect. The web and EAR project methods hold the same create, modify and delete sequence twice, so a fix to one can miss the other. Several methods branch on a null combined rule although both branches give the same result, and rules for the data project are computed and then ignored. Make the logic exist once and drop the dead work, including the unused data project lookup in the web and EAR methods. Signatures and returned rules must stay the same.

DSWSSchedulingRuleFactory takes a combined rule, adds what one step of a job needs, and hands the result back. The idea is small, but the code around it is not. The web and EAR methods each spell out the same sequence, and the actual difference between them, the name of the project, is one expression. The rest is repetition that a reader has to compare by eye to be sure it really matches.

The web and EAR sequences do match. Both ask the rule factory for a create rule, a modify rule and a delete rule on project, fold the create rule into combinedRule, then the modify rule, then the delete rule. Only the local name differs, webRule in one and earRule in the other. If someone later decides that a generated project needs another kind of rule, they must remember both places, and forgetting one leaves that project less protected without any compile error.

The second source of noise is the null check. The server, web and EAR methods all test combinedRule == null and assign the new rule directly, otherwise calling MultiRule.combine. The data project method goes further: both of its branches contain the identical call, and its comment explains why that is fine, since combine returns the other rule when one argument is null. That explanation makes the check pointless there, and it applies equally to the other three methods.

The third is work whose result nobody reads. In the data project method, rule is first set from a lookup by metadata.getProjectName() and immediately overwritten with the rule for dataProject. In the web and EAR methods a local named rule is computed for the data project and never combined into anything. The web method also keeps dataProjectName and serviceName, which play no part in its project name, because that comes from the deployment file name alone.

That unused rule in the web and EAR methods is misleading as well as wasteful. Someone skimming could believe that these methods also lock the data project. They do not, and the returned rule shows it. I considered whether the intent was to combine it and the call was forgotten, but adding it would widen the lock and change how jobs wait for one another. This is a simplification, so I keep the returned rule as it is and drop the computation.

For the shared sequence I want one private method that takes the combined rule and an IProject, and returns the combination with the three rules for that project. The public web and EAR methods then only work out which project they mean and delegate. I pass the project and not a name suffix, because the two names are built from different metadata: one from the deployment file name, the other from the data project name plus the service name.

I could go further and route the data project through the same helper, but that would be wrong. The data project method asks only for a modify rule, whereas the helper asks for create and delete rules too. Making the helper configurable with flags would replace simple duplication with a small puzzle. The data project method is short once its double assignment and its twin branches are gone, so it stays independent.

I also considered the array form of MultiRule.combine, which could take all the rules in one call. It would be compact, but it invites a question about ordering and about how nested rules are merged. Keeping the two-argument calls in the present order, create then modify then delete, with the new rule as the first argument each time, means that I do not have to argue about equivalence: the same calls happen with the same operands, apart from the null case.

That null case is worth walking through. Take a deployment file name of "Orders" and a null combinedRule. Today the web method resolves "OrdersWeb", takes the null branch and sets combinedRule to the create rule, then combines the modify and delete rules into it. With the helper, the first step is MultiRule.combine(createRule, null), which returns the create rule. From there the two remaining calls receive exactly what they receive now, so the returned rule covers the same things.

Now take a data project "Sales", a service "Orders" and a combinedRule that already holds a server rule. Today the EAR method resolves "SalesOrdersEAR", takes the else branch and combines the create rule with the server rule, then adds modify and delete. The helper makes those same three calls for the same project. What disappears is the extra lookup of "Sales" and the modify rule for it, which is never part of the answer today either.

The server method needs only its branch collapsed. The guard on serverName stays, so an empty or null name still returns combinedRule untouched, including a null one. With a real server name and a null combinedRule, combine returns serverRule itself, which is what the direct assignment gives. I keep the comment about what a combined rule conflicts with, since it explains the effect of the call and remains true.

There is one observable corner in dropping the unused lookups. If the data project name is missing or cannot be turned into a project, the web and EAR methods probably fail today on a rule they do not use, and afterwards they no longer touch it. I accept that, as an input that works now still works. DSWSChainedJob calls the data project method as well as the web one, and that method still resolves its project from dataProjectName, which presumably carries the same name.

Since the explicit null branches also served as documentation, the contract has to be written down somewhere else. The class comment is the right spot, because it holds for every add method: a null combined rule is allowed, and the added rules then stand alone. Without that note, a later reader might put the checks back out of caution. The example of "Orders" giving "OrdersWeb" moves next to the naming comment in the web method, so the two statements read as one.

A test should pin down the results and not the shape of the code. With a workspace running, it should call the web and EAR methods with null and with an existing rule, and check that the result contains the factory's create, modify and delete rules for the expected project, plus the rule passed in. It should also check that the data project method gives the plain modify rule for null. The signatures stay, so DSWSChainedJob and DSWSChainedUIJob need no change.

@@ -16,6 +16,9 @@
  * and combining of the various scheduling rules used in jobs throughout
  * the wizards. 
  * 
+ * <p>
+ * The combined rule passed to each add method may be null. MultiRule.combine returns
+ * the other rule when one argument is null, so the added rules then stand alone.
  */
 public class DSWSSchedulingRuleFactory {
 
@@ -33,13 +36,9 @@
 		if (serverName != null && serverName.length()>0)
 		{
 			ServerSchedulingRule serverRule = new ServerSchedulingRule(DSWSServerUtil.getWebServer(serverName));
-			if (combinedRule == null) {
-				combinedRule = serverRule;
-			} else {
-			    // The combined rule conflicts with anything that conflicts with either of its
-			    // parts.
-			    combinedRule = MultiRule.combine(serverRule, combinedRule);
-			}
+			// The combined rule conflicts with anything that conflicts with either of its
+			// parts.
+			combinedRule = MultiRule.combine(serverRule, combinedRule);
 		}
 		return combinedRule;
 	}
@@ -57,17 +56,32 @@
 		
 		IProject dataProject = DSWSProjectUtil.getProject(dataProjectName);
 		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
-		ISchedulingRule rule = ruleFactory.modifyRule(DSWSProjectUtil.getProject(metadata.getProjectName()));
-		rule = ruleFactory.modifyRule(dataProject);
+		ISchedulingRule rule = ruleFactory.modifyRule(dataProject);
 		
-		if (combinedRule == null) {
-		    // MultiRule.combine returns the other rule when one argument is null, so a null
-		    // combinedRule yields the data project rule alone.
-		    combinedRule = MultiRule.combine(rule, combinedRule);
-		} else {
-		    combinedRule = MultiRule.combine(rule, combinedRule);
-		}
-		return combinedRule;
+		return MultiRule.combine(rule, combinedRule);
+	}
+	
+	/**
+	 * Adds the rules needed to create, modify and delete a generated project
+	 * 
+	 * @param combinedRule
+	 * @param project
+	 * @return the combined scheduling rule
+	 */
+	private static ISchedulingRule addGeneratedProjectRules(ISchedulingRule combinedRule, IProject project) {
+		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
+		
+		// Create, modify and delete rules are all held, so the job may build, change or remove the
+		// project.
+		ISchedulingRule createRule = ruleFactory.createRule(project);
+		ISchedulingRule modifyRule = ruleFactory.modifyRule(project);
+		ISchedulingRule deleteRule = ruleFactory.deleteRule(project);
+		
+		// Each combine keeps the earlier rules, so the result covers every rule passed in as well
+		// as the three new ones.
+		combinedRule = MultiRule.combine(createRule, combinedRule);
+		combinedRule = MultiRule.combine(modifyRule, combinedRule);
+		return MultiRule.combine(deleteRule, combinedRule);
 	}
 	
 	/**
@@ -78,32 +92,11 @@
 	 * @return the combined scheduling rule
 	 */
 	public static ISchedulingRule addWebProjectRule(ISchedulingRule combinedRule, ToolingServiceMetadata metadata) {
-		// For example, a deployment file name of "Orders" gives a web project named "OrdersWeb".
-		String dataProjectName = metadata.getProjectName();
-		String serviceName = metadata.getServiceName();
-		
-		// The web project is named after the deployment file
+		// The web project is named after the deployment file. For example, a deployment file name
+		// of "Orders" gives a web project named "OrdersWeb".
 		IProject project = DSWSProjectUtil.getProject(metadata.getDeploymentFileName()+"Web");
 		
-		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
-		ISchedulingRule rule = ruleFactory.modifyRule(DSWSProjectUtil.getProject(metadata.getProjectName()));
-		
-		// Create, modify and delete rules are all held, so the job may build, change or remove the
-		// web project.
-		ISchedulingRule webRule = ruleFactory.createRule(project);
-		ISchedulingRule modifyRule = ruleFactory.modifyRule(project);
-		ISchedulingRule deleteRule = ruleFactory.deleteRule(project);
-		
-		if (combinedRule == null) {
-		    combinedRule = webRule;
-		} else {
-		    combinedRule = MultiRule.combine(webRule, combinedRule);
-		}
-		// Each combine keeps the earlier rules, so the result covers every rule passed in as well
-		// as the three new ones.
-		combinedRule = MultiRule.combine(modifyRule, combinedRule);
-		combinedRule = MultiRule.combine(deleteRule, combinedRule);
-		return combinedRule;
+		return addGeneratedProjectRules(combinedRule, project);
 	}
 	
 	/**
@@ -122,22 +115,6 @@
 		// The EAR project is named after the data project and the service
 		IProject project = DSWSProjectUtil.getProject(dataProjectName+serviceName+"EAR");
 		
-		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
-		ISchedulingRule rule = ruleFactory.modifyRule(DSWSProjectUtil.getProject(metadata.getProjectName()));
-		
-		// Holding create, modify and delete rules lets the job build, change or remove the EAR
-		// project.
-		ISchedulingRule earRule = ruleFactory.createRule(project);
-		ISchedulingRule modifyRule = ruleFactory.modifyRule(project);
-		ISchedulingRule deleteRule = ruleFactory.deleteRule(project);
-		
-		if (combinedRule == null) {
-		    combinedRule = earRule;
-		} else {
-		    combinedRule = MultiRule.combine(earRule, combinedRule);
-		}
-		combinedRule = MultiRule.combine(modifyRule, combinedRule);
-		combinedRule = MultiRule.combine(deleteRule, combinedRule);
-		return combinedRule;
+		return addGeneratedProjectRules(combinedRule, project);
 	}
 }
